The owner list accepts and uses owner details that are not really there. In the add-owner dialog, a name or phone made only of spaces passes the required-field checks and gets saved, and a phone such as "abc" is accepted too. Tapping an owner whose stored mobile is empty or unusable still asks for the call permission and then opens the dialer with nothing useful in it. Blank or malformed names and phones should be refused with a clear message, surrounding whitespace should not be stored, and owners without a dialable number should not open the dialer.

Today the confirm button of the add-owner dialog checks the name and phone only with TextUtils.isEmpty on the raw text. That test is false for a string of spaces, so "   " counts as a name and is sent to presenter.addOwner unchanged. The phone gets the same treatment, and no check looks at what the phone text contains. So a mistyped entry like "138abc" or stray letters go to the server as the owner's mobile. The remark is copied as typed, including any leading or trailing spaces.

The other side of the problem is the row tap. The item click handler reads data.get(position).getOwnerMobile() only inside onGranted, after asking for CALL_PHONE, and builds "tel:" plus whatever came back. If an owner was saved with an empty mobile, which the current dialog does not allow, the user goes through a permission prompt and then lands in the dialer with "tel:" and no number. If the stored value is null, the URI becomes "tel:null". Both are confusing, and they come from the same gap: nothing decides what counts as a usable phone number.

I want one rule for that, used in both places, so a number the dialog accepts is always one the row tap will dial. I'll add a small private static helper at the bottom of the activity. It takes a string, returns false for null, trims it, returns false if it is then empty, and otherwise allows only digits, spaces, dashes and a single plus sign in the first position. It also requires at least one digit, so "+" or "--" alone do not pass. I'm keeping it permissive on purpose. Landlines with dashes and numbers with a country prefix are normal here, and a strict mobile-length pattern would reject numbers that already work. Because it is static and private, the anonymous listeners can call it without any new import.

I considered PhoneNumberUtils from the platform. Its idea of a valid number is looser in ways that would still let letters through on some inputs, and its behaviour differs between versions. A few lines of character checks are easier to reason about and to test. I also considered silently cleaning a bad number instead of rejecting it. Dropping characters from a phone number invents a different number, so the dialog should refuse and keep itself open instead, the way it already does for a missing name.

In the confirm handler I'll read the three fields once, trimmed, into locals and validate those. The existing "请输入业主姓名" and "请输入业主电话" toasts stay for a name or phone that is empty after trimming. A non-empty phone that fails the helper gets a new toast, "请输入正确的业主电话", and returns early, so the dialog stays open as it already does for the other checks. The AddOwner then gets the trimmed name, mobile and remark. Trimming the remark is a visible change: "  顶楼  " is stored as "顶楼", and a remark of only spaces is stored as an empty string. That matches how an untouched remark is sent today, so the list still shows "备注：" with nothing after it. The existing comment about name, phone and remark becomes partly false, so I'll rewrite it to describe the trimming and the format check.

For the row tap I'll read the mobile before asking for the permission. If the helper rejects it, a toast "该业主没有有效的电话号码" is shown and the handler returns, so no permission prompt appears. Otherwise the trimmed number is kept in an effectively final local, and onGranted builds "tel:" from it. That local also replaces the second data.get(position) call inside the callback, so the number dialled is exactly the one that was checked. I'll also extend the class comment at the top so it no longer suggests the confirm button sends whatever was typed.

Two examples. Suppose the dialog has name "   ", phone "13700000009" and remark empty. Today isEmpty("   ") is false, so an owner with a three-space name is sent. With the new lines the name trims to "", the name toast appears, and nothing is sent. Now suppose name "孙女士", phone " 1370000000x ". Today that exact string, spaces included, becomes the owner mobile. With the new lines it trims to "1370000000x", the helper hits the 'x' and returns false, the "correct phone" toast appears and the dialog stays open. Finally, tapping a row whose mobile is "" today prompts for CALL_PHONE and opens the dialer with "tel:". Now it shows the no-number toast straight away.

Edge cases to keep straight: a plus sign anywhere but first is rejected, so "137+0000" fails while "+86 137 0000 0009" passes. Internal spaces and dashes are kept as entered and are not normalised, because the server may already hold numbers in that form. A null mobile from the list is handled by the helper rather than reaching string concatenation. Valid input still takes the path it takes today. A plain eleven-digit number is unchanged by trimming, so it is sent and dialled exactly as before, and the existing flow of adding "孙女士" with "13700000009" still ends with two rows.

A test should pin down that a whitespace-only name or phone leaves the adapter data size unchanged and keeps the dialog showing. It should check that a phone containing a letter is refused, and that "+86 137-0000-0009" is accepted and stored trimmed. It should also confirm that tapping an owner with an empty mobile starts no dial intent. The existing checks on the displayed row text and on dialling a normal owner should keep passing without change.

@@ -2,7 +2,9 @@
  * Shows the owners of one house and lets the user call an owner or add a new one. loadData builds
  * a LookOwnerBean from the "housingId" and "housingStatus" extras and asks the presenter for
  * owners, which arrive in showOwnerList. A header row opens AddOwnerDialog, whose confirm button
- * sends the new owner to the presenter. showOwnerResult then reloads the whole list.
+ * sends the new owner to the presenter once its trimmed name and phone are present and the phone
+ * is dialable. showOwnerResult then reloads the whole list. Owners without a dialable mobile show
+ * a toast instead of opening the dialer.
  */
 package ui.activity;
 
@@ -73,13 +75,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<OwnerListBean.ListOwnerVosBean> data = adapter.getData();
+                String mobile = data.get(position).getOwnerMobile();
+                // An owner saved without a usable number would open an empty or garbled dialer,
+                // so a toast is shown instead and no permission is requested.
+                if (!isDialableMobile(mobile)) {
+                    AppUtils.showToast("该业主没有有效的电话号码");
+                    return;
+                }
+                String dialMobile = mobile.trim();
                 // Tapping an owner asks for CALL_PHONE. On grant, the dialer opens prefilled with
                 // that owner's mobile, and on denial a toast is shown.
                 checkPermissions(new String[]{Manifest.permission.CALL_PHONE}, new PermissionCallback() {
                     @Override
                     public void onGranted() {
                         Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + data.get(position).getOwnerMobile()));
+                                Uri.parse("tel:" + dialMobile));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }
@@ -104,20 +114,29 @@
                 addOwnerdialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Name and phone are required, and a blank one shows a toast while keeping
-                        // the dialog open. The remark is sent as entered, even when empty.
-                        if (TextUtils.isEmpty(addOwnerdialog.nameEdit.getText().toString())) {
+                        // Name and phone are required, and a blank or whitespace-only one shows a
+                        // toast while keeping the dialog open. A phone that could not be dialled
+                        // later is refused the same way. All three fields are sent trimmed, and
+                        // the remark is sent even when empty.
+                        String name = addOwnerdialog.nameEdit.getText().toString().trim();
+                        String mobile = addOwnerdialog.telEdit.getText().toString().trim();
+                        String remark = addOwnerdialog.remarkEdit.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
                             AppUtils.showToast("请输入业主姓名");
                             return;
                         }
-                        if (TextUtils.isEmpty(addOwnerdialog.telEdit.getText().toString())) {
+                        if (TextUtils.isEmpty(mobile)) {
                             AppUtils.showToast("请输入业主电话");
                             return;
                         }
+                        if (!isDialableMobile(mobile)) {
+                            AppUtils.showToast("请输入正确的业主电话");
+                            return;
+                        }
                         AddOwner addOwner = new AddOwner();
-                        addOwner.setOwnerName(addOwnerdialog.nameEdit.getText().toString());
-                        addOwner.setOwnerMobile(addOwnerdialog.telEdit.getText().toString());
-                        addOwner.setOwnerRemark(addOwnerdialog.remarkEdit.getText().toString());
+                        addOwner.setOwnerName(name);
+                        addOwner.setOwnerMobile(mobile);
+                        addOwner.setOwnerRemark(remark);
                         addOwner.setHousingId(housingId);
                         presenter.addOwner(addOwner);
                         // toggle closes the dialog right after the request is sent, without
@@ -156,4 +175,28 @@
         loadData();
 
     }
+
+    /**
+     * Returns true when the mobile, after trimming, holds at least one digit and otherwise only
+     * digits, spaces, dashes and an optional leading plus sign.
+     */
+    private static boolean isDialableMobile(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
